BluetoothLeService passes every read, write and notification request straight to the GATT connection, although Android handles only one at a time. A request made while another is still unanswered is refused, and the refusal is ignored, so switching on notifications and then sending a command can silently lose the command. Requests made in quick succession should each be sent, in the order they were made, and every write should carry the value its characteristic held when the write was requested. Requests still waiting when the connection changes or is closed should be dropped, never sent later.

The three request methods in this service are thin. readCharacteristic and writeCharacteristic check that there is a connection and a characteristic, then call straight through to mBluetoothGatt. setCharacteristicNotification ends in a descriptor write made the same way. Each of those platform calls returns a boolean saying whether the request was started, and none of the three methods looks at it.

That matters because BluetoothGatt allows a single outstanding request per connection. From the moment a read, characteristic write or descriptor write is accepted until its callback arrives, another one is refused with false. The callback object handles read results, but it overrides neither onCharacteristicWrite nor onDescriptorWrite, so at present the service cannot even know when a write has finished and the connection is free again.

The natural order of calls hits this directly. DeviceHandleForBle uses setCharacteristicNotification, writeCharacteristic and readCharacteristic on this service, and a measuring device probably needs notifications enabled just before a command goes out. All three methods return void, so a caller has no sign that its second call went nowhere. The device simply never answers.

Take a characteristic with PROPERTY_NOTIFY, enabled and then followed at once by a command write holding the single byte 0x01. Under the present lines the descriptor write starts, the command write finds the connection busy, gets false, and is gone. With a queue, the descriptor write still starts immediately inside the call, the command waits, and once onDescriptorWrite reports completion the byte 0x01 is sent.

I could return the boolean to callers and let them retry, but then every caller would need its own record of what is in flight, and the completion callbacks live in this class. Sleeping between requests is a guess that is sometimes too short and always blocks somebody. The service owns both the connection and the callback, so ordering belongs here, and the public methods can keep their names, parameters and void results.

Each request becomes a small object with a start method that receives the GATT connection and returns the platform's boolean. A flag says whether one is outstanding. Adding a request starts it at once when nothing is running, so a lone call behaves as it does today. If start returns false, no callback will follow, so I move on to the next request instead of waiting forever. A refused request is therefore still dropped, but it cannot block those behind it.

Delaying a write raises a question about its data. The value lives in the characteristic object, which callers reuse. If one characteristic is written with 0x01, 0x02 and 0x03 in a row, a queue that reads the value at sending time would send 0x01, 0x03, 0x03. Under the present lines only 0x01 goes out. I take the value and the write type when writeCharacteristic is called and put them back just before sending, which gives 0x01, 0x02, 0x03.

The value has to be copied, not merely referenced. getValue hands out the array held by the characteristic, and a caller may fill the same buffer again for its next command. A clone costs a few bytes and removes that trap. A null value stays null and is left to the platform call, as now. For the descriptor I choose the disable, notification or indication constant at call time with the same conditions as before, so two opposite requests for one characteristic keep their own meaning.

Putting the value back has its own hazard. GATT callbacks normally run on a binder thread, so a queue advanced from there could overwrite the characteristic between a caller's setValue and its writeCharacteristic. I post completions to the main looper instead. Callers are probably on the main thread, since they work with a bound service, and then their two calls cannot be interrupted. The queue methods are also synchronized, so a request from another thread cannot corrupt the queue, though such a caller would still have that narrow window around its own setValue.

Completion has to be signalled on failure as well as success. The read callback broadcasts only for GATT_SUCCESS, and that condition stays, but the completion goes after it so that a failed read releases the queue too. It belongs in the overload that takes the value: the older overload ends by forwarding to it, so each result counts once. The two write callbacks only signal completion and broadcast nothing, so receivers see no new intents.

Connection changes need care. If the link drops, the outstanding request may never get a callback, and the flag would stay set for good. Any connection state change therefore clears both the waiting requests and the flag. Doing this for a new connection as well covers a request started while the device was away. I post that reset before the state broadcast is sent, so it is handled on the main thread ahead of a receiver there that reacts by making fresh requests.

close also clears everything, because the waiting requests hold characteristics belonging to the connection being released. A completion from the old connection may still be sitting in the main looper when a new one is opened, so a posted completion carries its BluetoothGatt and is ignored unless that is still mBluetoothGatt. Without that comparison a late message could mark the new connection free while it is busy.

I leave out a timeout of my own. A device that never answers probably ends in the Bluetooth stack dropping the link, and that state change releases the queue. The local setCharacteristicNotification call on the GATT object stays immediate, since it only turns on delivery within the phone and has no callback. Only the descriptor write that follows it needs to wait its turn.

A test should pin the order with a mocked or shadowed BluetoothGatt: enable notifications, write, read, and check that only the descriptor write goes out until its callback arrives and the main looper has run. It should also check three writes with different values on one characteristic, a failed read followed by a write, a start that returns false in the middle, and a disconnection with requests waiting, after which none of them is sent and a new request starts at once.

@@ -19,9 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,22 @@
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
 
+	/**
+	 * One read or write request. start returns false when the request was refused, and then no
+	 * callback follows for it.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * BluetoothGatt accepts one request at a time, so the others wait here until the callback of
+	 * the running one has arrived.
+	 */
+	private final Queue<GattOperation> mWaitingOperations = new ArrayDeque<>();
+	private boolean mOperationRunning;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -73,6 +93,8 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Posted before the broadcast, so that receivers find an empty queue.
+			postOperationFinished(gatt, true);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 				// Service discovery starts as soon as the link is up, and
@@ -103,6 +125,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic, value);
 			}
+			postOperationFinished(gatt, false);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			postOperationFinished(gatt, false);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			postOperationFinished(gatt, false);
 		}
 
 		@Override
@@ -175,22 +208,77 @@
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
-		}
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+			mWaitingOperations.clear();
+			mOperationRunning = false;
+		}
+	}
+
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mWaitingOperations.add(operation);
+		startNextOperation();
+	}
+
+	private synchronized void startNextOperation() {
+		// A refused request gets no callback, so the next one is tried right away.
+		while (!mOperationRunning && mBluetoothGatt != null && !mWaitingOperations.isEmpty()) {
+			mOperationRunning = mWaitingOperations.remove().start(mBluetoothGatt);
+		}
+	}
+
+	/**
+	 * Moves a GATT callback to the main thread, so that the next write does not change a
+	 * characteristic while a client there is preparing it.
+	 */
+	private void postOperationFinished(final BluetoothGatt gatt, final boolean dropWaiting) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishOperation(gatt, dropWaiting);
+			}
+		});
+	}
+
+	private synchronized void finishOperation(BluetoothGatt gatt, boolean dropWaiting) {
+		if (gatt != mBluetoothGatt) {
+			// A late callback of a connection that has been closed since.
+			return;
+		}
+		if (dropWaiting) {
+			mWaitingOperations.clear();
+		}
+		mOperationRunning = false;
+		startNextOperation();
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null && characteristic != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null && characteristic != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// Copied now, because the client may set the next value before this one is sent.
+			byte[] current = characteristic.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			final int writeType = characteristic.getWriteType();
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					characteristic.setValue(value);
+					characteristic.setWriteType(writeType);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -204,16 +292,23 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// This only enables local delivery of the characteristic; the descriptor write below is
 		// what tells the device. When the descriptor is absent, nothing is written.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
+			final byte[] value;
 			if (!enabled) {
-				descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 			} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 			} else {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-			}
-			mBluetoothGatt.writeDescriptor(descriptor);
+				value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			}
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
